A depreciation area points at seventeen different accounts, each held in its own field. Any code that has to ask whether an area uses a given account, list the accounts it uses, or move the area from one account to another has to spell out all seventeen fields by hand. It is easy to miss one, and the list goes stale whenever an account field is added. The area settings should offer this directly: a listing of the accounts that are set, a check whether one account is used, and a way to switch every use of one account to another.

The class is a plain data holder for one row of depreciationarea_t. Every setting is a public field. The top comment promises that it has no methods, logic or checks. Among the fields is a long run of String fields, from oidaccdepreciation down to oidaccoffsetnotuseddeprit. Each one holds the oid of an account that the area posts to: depreciation, current value depreciation, income and expense on retirement, special depreciation and its offsets, interest and its offset, special reserve, appreciation, the "ic" retirement accounts and the not-used depreciation pair. That is seventeen account references, and nothing in the class groups them.

The weakness shows as soon as something has to treat those references as a set rather than one by one. Deleting or deactivating an account means checking whether any area still uses it. Merging two accounts means redirecting every area field that points at the old one. A report of which accounts an area uses means collecting the set fields. Each of these tasks today needs a hand-written chain of seventeen comparisons or assignments somewhere outside this class. The mapping code in the persistency manager already copies fields one at a time, so a second and third such chain elsewhere is likely. Such chains drift: add an eighteenth account column and every one of them silently ignores it.

I want the container itself to own the knowledge of which fields are account references, since it is the one place that declares them. That keeps the list in a single spot, right next to the fields, so that whoever adds an account field sees at once what else needs updating.

The first piece is getAccountOids. It returns a map from field name to oid for every account field that is set, in declaration order. A LinkedHashMap keeps that order, so a listing or a message built from it is stable and reads like the class. Null fields are left out, because the header comment says String fields read null until assigned, and an unassigned account is not a reference. I wrap the result with Collections.unmodifiableMap. The map is a snapshot built on each call, and writing into it would not change the fields, so handing back something writable would only mislead. The small private putIfSet helper keeps each entry to one line and keeps the null check in one place instead of seventeen.

The second piece is referencesAccount. It answers whether a given oid appears in any account field. It returns false for a null argument instead of matching an unset field, because null never means "this account". Otherwise it asks the snapshot map with containsValue. Building the map for a single question costs a little, but it means the answer can never disagree with the listing. I prefer that to a separate chain of comparisons that would be one more list to keep in step.

The third piece is replaceAccount. It redirects every field equal to an old oid to a new oid and returns how many fields held the old oid. I considered a block of seventeen if statements, each assigning and counting. That is long and repeats the same three lines over and over. Instead I count first with Collections.frequency over the values of getAccountOids. Then, only if the count is positive, I run each field through a tiny private swap helper that gives back the new oid when the value equals the old one, and the value unchanged otherwise. That gives one readable line per field. The count comes from the same map as the listing, so the three operations agree about which fields are accounts.

A null oldOid returns 0 and touches nothing, for the same reason as in referencesAccount: it would otherwise "replace" every unset field. A null newOid is allowed and clears the matching fields. That is a reasonable way to say "this area no longer uses that account", and it fits a class that already lets every field be null. If newOid equals oldOid, the fields end up as they were, but the return value still counts the matches. I document the return as the number of fields that held the old oid, so that case stays truthful.

The same account may appear in several fields, and that case needs care. Suppose oidaccdepreciation and oidaccinterest both hold "A1" and everything else is null. Today no method answers anything, and a caller has to compare seventeen fields itself. With the new methods, getAccountOids gives two entries, oidaccdepreciation to "A1" and oidaccinterest to "A1", in that order. referencesAccount("A1") is true and referencesAccount("B7") is false. replaceAccount("A1", "A2") returns 2 and leaves both fields at "A2". After that, getAccountOids gives two entries with "A2", and referencesAccount("A1") is false.

On a fresh container, where every account field is null, getAccountOids returns an empty map. referencesAccount of anything is false, and replaceAccount of anything returns 0 without reaching the swap lines. That matches the header's advice that code reading a fresh instance must handle the defaults, and these helpers handle them by skipping nulls.

The methods read and assign only account fields. They leave the booleans, ints, validfrom, deprlimit, the currency and code table oids and oidcompany alone. The code tables and the currency are references too, but they are not accounts, and mixing them into an "account" listing would make the name lie. I keep this to accounts.

Several comments become false or incomplete with this change, and I mend them. The top comment says the class has no methods, logic or checks. I reword it to say the fields remain plain public fields, and that the only additions are helpers that collect, look up and replace the account references and skip null account fields. The class Javadoc gets a sentence pointing at these helpers. Above oidaccdepreciation I add a comment marking where the block of account fields starts and saying that a new account field has to go into getAccountOids and replaceAccount as well. That is the one maintenance rule this design introduces.

The imports grow by Collections, LinkedHashMap and Map from java.util. Date stays where it is. I write the generics out in full rather than relying on the diamond, so that the file keeps compiling under whatever language level the rest of the module uses. All the new helpers are private except the three intended public methods, so nothing else gains surface.

Callers are unaffected. The persistency manager reads and writes individual fields such as depreciationfrequencies, deprlimit, decplacesnetvalue and deprtoresvaluefulldisposal, and every field keeps its name, type and default. No stored column or format changes, because the methods are not fields and carry no state. The superclass probably has no members with these names, which still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin several things down. First, a fresh container gives an empty, unmodifiable map. Second, the listing order follows declaration order when all seventeen fields are set to distinct oids, and that check also proves no field was forgotten. Third, a shared oid in two fields is counted twice and both fields are rewritten. Fourth, null oldOid gives 0 and changes nothing, and a null newOid clears exactly the matching fields. Finally, non-account fields such as oidcurrency or oidcodetabletransaction holding the same oid are neither reported nor replaced.

@@ -1,18 +1,23 @@
 /*
- * Carries the settings of one depreciation area as public mutable fields, with no methods, logic
- * or checks. Until a field is assigned, booleans read false, ints read 0, and String, Date and
- * BigDecimal fields are null. Code that reads a fresh or partly filled instance must therefore
- * handle those defaults.
+ * Carries the settings of one depreciation area as public mutable fields. Until a field is
+ * assigned, booleans read false, ints read 0, and String, Date and BigDecimal fields are null.
+ * Code that reads a fresh or partly filled instance must therefore handle those defaults. The
+ * only methods are helpers that collect, look up and replace the account references; they do no
+ * other logic or checks and skip account fields that are null.
  */
 package com.dravodor.assetaccounting.persistency.depreciationarea;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dravodor.base.persistency.PersistencyContainer;
 
 /**
- * A row of depreciationarea_t: a depreciation area of a company.
+ * A row of depreciationarea_t: a depreciation area of a company. The accounts the area refers to
+ * can be listed, looked up and replaced as a whole through the account helpers.
  */
 public class DepreciationareaContainer extends PersistencyContainer {
 
@@ -104,6 +109,10 @@
 
 	public String oidcodetabletransactionca;
 
+	/**
+	 * The fields from here down to oidaccoffsetnotuseddeprit reference accounts. A new account
+	 * field must also be added to getAccountOids and replaceAccount.
+	 */
 	public String oidaccdepreciation;
 
 	public String oidacccurrentvaldepr;
@@ -137,6 +146,83 @@
 	public String oidaccnotuseddeprit;
 
 	public String oidaccoffsetnotuseddeprit;
+
+	/**
+	 * Returns the account references of this area, keyed by field name in declaration order.
+	 * Fields that are null are left out. The map is a new, unmodifiable snapshot; changing the
+	 * fields afterwards does not change it.
+	 */
+	public Map<String, String> getAccountOids() {
+		Map<String, String> accounts = new LinkedHashMap<String, String>();
+		putIfSet(accounts, "oidaccdepreciation", oidaccdepreciation);
+		putIfSet(accounts, "oidacccurrentvaldepr", oidacccurrentvaldepr);
+		putIfSet(accounts, "oidaccincretirement", oidaccincretirement);
+		putIfSet(accounts, "oidaccspecialdepr", oidaccspecialdepr);
+		putIfSet(accounts, "oidaccoffsetdepr", oidaccoffsetdepr);
+		putIfSet(accounts, "oidaccoffsetspecdepr", oidaccoffsetspecdepr);
+		putIfSet(accounts, "oidaccinterest", oidaccinterest);
+		putIfSet(accounts, "oidaccoffsetinterest", oidaccoffsetinterest);
+		putIfSet(accounts, "oidaccprofspecialres", oidaccprofspecialres);
+		putIfSet(accounts, "oidaccexpspecialres", oidaccexpspecialres);
+		putIfSet(accounts, "oidaccexpretirement", oidaccexpretirement);
+		putIfSet(accounts, "oidaccappreciation", oidaccappreciation);
+		putIfSet(accounts, "oidaccspecialres", oidaccspecialres);
+		putIfSet(accounts, "oidaccexpretirementic", oidaccexpretirementic);
+		putIfSet(accounts, "oidaccincretirementic", oidaccincretirementic);
+		putIfSet(accounts, "oidaccnotuseddeprit", oidaccnotuseddeprit);
+		putIfSet(accounts, "oidaccoffsetnotuseddeprit", oidaccoffsetnotuseddeprit);
+		return Collections.unmodifiableMap(accounts);
+	}
+
+	/**
+	 * Tells whether any account field of this area holds the given oid. A null oid never
+	 * matches, even though unset account fields are null.
+	 */
+	public boolean referencesAccount(String oidaccount) {
+		return oidaccount != null && getAccountOids().containsValue(oidaccount);
+	}
+
+	/**
+	 * Sets every account field that holds oldOid to newOid and returns the number of fields that
+	 * held oldOid. A null oldOid changes nothing and returns 0; a null newOid clears the matching
+	 * fields.
+	 */
+	public int replaceAccount(String oldOid, String newOid) {
+		if (oldOid == null) {
+			return 0;
+		}
+		int count = Collections.frequency(getAccountOids().values(), oldOid);
+		if (count > 0) {
+			oidaccdepreciation = swap(oidaccdepreciation, oldOid, newOid);
+			oidacccurrentvaldepr = swap(oidacccurrentvaldepr, oldOid, newOid);
+			oidaccincretirement = swap(oidaccincretirement, oldOid, newOid);
+			oidaccspecialdepr = swap(oidaccspecialdepr, oldOid, newOid);
+			oidaccoffsetdepr = swap(oidaccoffsetdepr, oldOid, newOid);
+			oidaccoffsetspecdepr = swap(oidaccoffsetspecdepr, oldOid, newOid);
+			oidaccinterest = swap(oidaccinterest, oldOid, newOid);
+			oidaccoffsetinterest = swap(oidaccoffsetinterest, oldOid, newOid);
+			oidaccprofspecialres = swap(oidaccprofspecialres, oldOid, newOid);
+			oidaccexpspecialres = swap(oidaccexpspecialres, oldOid, newOid);
+			oidaccexpretirement = swap(oidaccexpretirement, oldOid, newOid);
+			oidaccappreciation = swap(oidaccappreciation, oldOid, newOid);
+			oidaccspecialres = swap(oidaccspecialres, oldOid, newOid);
+			oidaccexpretirementic = swap(oidaccexpretirementic, oldOid, newOid);
+			oidaccincretirementic = swap(oidaccincretirementic, oldOid, newOid);
+			oidaccnotuseddeprit = swap(oidaccnotuseddeprit, oldOid, newOid);
+			oidaccoffsetnotuseddeprit = swap(oidaccoffsetnotuseddeprit, oldOid, newOid);
+		}
+		return count;
+	}
+
+	private static void putIfSet(Map<String, String> target, String field, String value) {
+		if (value != null) {
+			target.put(field, value);
+		}
+	}
+
+	private static String swap(String value, String oldOid, String newOid) {
+		return oldOid.equals(value) ? newOid : value;
+	}
 
 	/**
 	 * Two int fields on one line; both read 0 when not set.
